The push-notification test can pass when the behaviour it describes is broken. It takes the last broadcast ever recorded, so a "notification_receiver" broadcast left over from sign-in or app start would satisfy it even if the push sent nothing. When nothing was broadcast at all, it fails with an index error instead of a clear message. It never checks that the broadcast targets the app's own package, as its header says. For the "highspeed" push it skips the main-looper drain, does not check that the tap opens MainActivity, and does not check that the invite notification is still shown.

The test signs in, launches the signed-in start, creates the messaging service and delivers an "inviterequested" data message. It then reads every broadcast the shadow application has recorded and asserts that the last one has the action "notification_receiver". That check is weaker than it looks. The recorded list is cumulative for the whole test. It already holds whatever `loginWithPassword` and `SignedInStart.launch()` broadcast before the push arrives. If either of those happened to send "notification_receiver", the assertion would pass even if `onMessageReceived` sent no broadcast at all. The test is meant to pin down that the push itself broadcasts, and it does not isolate that.

There is a second weakness in the same line. If nothing was broadcast, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and throws an index exception. The reader then gets no hint of what was expected. `assertTrue` is imported but unused, which fits a guard that was meant to be there and never got written.

The class comment says the broadcast goes out "in the app's package", but the test only looks at the action. A broadcast without a package would be delivered more widely than intended, and nothing here would notice. I will check `getPackage()` against `app.getPackageName()` on the broadcast the push sent.

To isolate the push, I record the broadcast count just before `onMessageReceived`. After idling the main looper, I require the list to have grown past that count and take the newest entry. I put this in a small private helper, `broadcastSince`. It asserts growth with a message ("the push sent no broadcast") and then returns the last intent. I considered searching the new tail for the matching action instead. But the original intent of the test is that the push's broadcast is the latest one, and keeping "the last one" avoids loosening that.

Two examples. First, suppose sign-in leaves one "notification_receiver" broadcast in the list and the service sends nothing. Today the list has size 1, the last action matches, and the test passes. With the change, the count before the push is 1, the size after is still 1, and `assertTrue` fails with "the push sent no broadcast". Second, suppose nothing broadcasts at all. Today the test dies on `get(-1)`; with the change it fails with the same readable message. When the service behaves correctly, the size goes from n to n+1 and the newest intent carries the action and the package.

The "highspeed" half has gaps of its own. After delivering the second message the test reads notification 43 straight away, without the `shadowOf(Looper.getMainLooper()).idle()` the first half uses. If the service posts through a handler, the check only works by accident. I add the same drain so both messages go through the same path. The header also says the highspeed tap opens MainActivity on the activity view, but only the `move_to_action` extra is checked today. I add the component class check, reading the saved intent once into `speedTap`, as the first half does with `tap`.

Notifications are posted under the push's own id, 42 and then 43. A service that reused one fixed id, or cancelled earlier notifications, would wipe the invite when the speed alert arrives. The test would not notice, because it reads notification 42 only before the second push. After the second message I check that notification 42 still carries "Fran asks to use My bike". To avoid repeating the system-service cast twice in the second half, I look up the `NotificationManager` once into a local `manager`. The first half stays as it is.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The invite text, the tap's component, extras and selected bike, and the highspeed text and extra are all still checked. The `List` import stays in use inside the helper, and `assertTrue` finally gets used. The header comment needs two touches so it matches what is now pinned down. The broadcast must come from the push itself, not from sign-in. The highspeed notification is posted under its own id and leaves the invite's notification in place.

If the service already behaves as described, the sharper test still passes. If it relies on an earlier broadcast, omits the package, posts the speed alert under a shared id, or aims its tap elsewhere, the test now fails at the point that names the problem.

@@ -33,10 +33,12 @@
 
 /**
  * Job 57 (receive a push): once the app has started for a signed-in rider (HomeFragment sets pref
- * user_found), an "inviterequested" data message reaching FirebaseMessageService broadcasts "notification_receiver" in the app's package and posts a
+ * user_found), an "inviterequested" data message reaching FirebaseMessageService broadcasts "notification_receiver" in the app's package
+ * (a broadcast sent by the push itself, not one left over from signing in) and posts a
  * notification whose text is the push's localised message with its arguments, and whose tap opens
  * MainActivity on the friends view of the bike the push names (also saved as the selected bike); a
- * "highspeed" message posts its own text, and its tap opens MainActivity on the activity view.
+ * "highspeed" message posts its own text under its own id, leaving the invite's notification in place, and its tap opens
+ * MainActivity on the activity view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -52,14 +54,16 @@
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
         SignedInStart.launch();
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
         service.onMessageReceived(new RemoteMessage.Builder("rider@fcm.example").addData("id", "42")
                 .addData("body_loc_key", "inviterequested").addData("body_loc_args", "[\"Fran\",\"My bike\"]")
                 .addData("bike_id", "7").build());
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("notification_receiver", broadcasts.get(broadcasts.size() - 1).getAction());
+        Intent broadcast = broadcastSince(app, broadcastsBefore);
+        assertEquals("notification_receiver", broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
         assertEquals("Fran asks to use My bike", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -70,8 +74,20 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("rider@fcm.example").addData("id", "43")
                 .addData("body_loc_key", "highspeed").addData("body_loc_args", "[\"My bike\"]").addData("bike_id", "7").build());
-        Notification speed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(43);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification speed = shadowOf(manager).getNotification(43);
         assertEquals(app.getString(R.string.highspeed), shadowOf(speed).getContentText().toString());
-        assertEquals("activity_view", shadowOf(speed.contentIntent).getSavedIntent().getStringExtra("move_to_action"));
+        Intent speedTap = shadowOf(speed.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), speedTap.getComponent().getClassName());
+        assertEquals("activity_view", speedTap.getStringExtra("move_to_action"));
+        assertEquals("Fran asks to use My bike", shadowOf(shadowOf(manager).getNotification(42)).getContentText().toString());
+    }
+
+    /** The most recent broadcast sent after {@code countBefore} broadcasts had been recorded; fails if none was sent since. */
+    private static Intent broadcastSince(Application app, int countBefore) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("the push sent no broadcast", broadcasts.size() > countBefore);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 }
